The dues report fails badly when its period is wrong. A malformed value from the period select ends in a raw parse, index or null pointer error that never says the period is at fault. A bad year can even leave the new month stored beside the old year. Month 13 is accepted, and a missing year reaches the query as the text "null03".

A bad period value should be refused whole, in Turkish, quoting the value. A report with a missing year or a missing or impossible month should stop before its query runs. Valid periods must behave as today.

The period select delivers one string, a four character year followed by the month, and setDonemParam cuts it in two. It parses the month and stores it, then parses the year and stores that, and finally keeps the string itself. Nothing in the method looks at the value first, so every problem surfaces as whatever substring or Integer.parseInt happens to throw.

Those errors are poor ones. A null value gives a bare NullPointerException. "202" gives an index error, because substring(4) runs past the end. "2024" gives a NumberFormatException about an empty input string, since substring(4) is legal there and returns nothing. None of them mentions the period, so whoever reads the log has to work back from the stack trace to learn that a filter value was wrong.

The order of the two statements hides a worse case. With "abcd03" the month parses to 3 and is stored, and only then does the year fail. The form is left with month 3 beside whichever year it had before, while donemParam still holds its old value. If the caller survives the exception, the form describes a period nobody chose. With the new lines both halves go into local variables first, so the same input changes no field and raises an IllegalArgumentException whose message quotes "abcd03" and gives 202403 as an example of the expected shape.

There is also a value that does not fail at all. "202413" is split into 2024 and 13, both are stored, and getDonem then builds "202413" as the period text. No calendar month matches that, so the report would probably come out empty and look like a period without dues. I want months outside 1 to 12 refused in the setter. "202403" still stores month 3 and year 2024, and getDonem still returns "202403" for it.

Checking the combined string is not enough, because month and year are also separate Integer params and can probably be set on their own by form binding. getDonem concatenates the year straight into the text, so a null year with month 3 gives "null03" with no error, and a null month fails on toString. That calls for a second check on the pair as it stands when the report is about to use it. It throws an IllegalStateException, since by then the form's state is at fault and not one argument, and it prints both values so the missing one is obvious.

I considered putting that check in the two Integer setters instead. A setter sees only one half, it cannot notice a param that was never set, and a form that is merely being filled or redisplayed has no reason to fail yet. Checking at the point of use avoids all of that. I also considered falling back to the current month when the value is bad, but a report that quietly covers another period is worse than one that refuses to run.

The check belongs in three places. reportData should run it before handing the form to BDParameterizedList, so the failure comes out directly and not from inside the parameter handling, which may well wrap it. getJrxmlParameters should run it too, because the Jasper parameters probably include a title made from the same month and year, and I do not want to rely on the framework asking for the data first. getDonem keeps its own guard, so that no caller can obtain a text such as "null03".

AidatAction treats the xlsx report type separately and reads getDonemAyParam directly for a sheet header. That getter stays as it is, so the code there compiles and gets the same value. Whether that path fetches its rows through reportData still has to be checked; if it builds the query from this form by some other route, getDonem is probably still read for the condition and the guard there applies.

For the parse failure I keep the NumberFormatException as the cause, so the detail about which half was not a number is not lost. The visible change is that null and too short values now raise IllegalArgumentException in place of the null pointer, index or number format error. All of these are unchecked, so no signature changes. A caller that caught NumberFormatException specifically would notice, which seems unlikely but is worth a search. The wording is Turkish, in line with the form's labels.

Tests should pin down that null, "202", "2024", "abcd03", "2024xx", "202400" and "202413" each raise IllegalArgumentException with the value in the message, and that month, year and donemParam are all unchanged afterwards. "202401" and "202412" should pass, which fixes both ends of the range. For the second check, a null year, a null month and month 13 set directly should each make getDonem and reportData throw IllegalStateException, the latter without touching the database.

@@ -51,6 +51,11 @@
 {
 	private static final long serialVersionUID = 5232888156926183616L;
 
+	/* donem degerinin basindaki yilin uzunlugu ve gecerli ay araligi */
+	private static final int YIL_UZUNLUK = 4;
+	private static final int ILK_AY = 1;
+	private static final int SON_AY = 12;
+
 	/**
 	 * The $ placeholders compare against yyyymm text; getDonem ignores this field and builds that
 	 * text from the year and month params.
@@ -90,7 +95,8 @@
 
 	/**
 	 * Option values look like year followed by ay.key, for example "2024" + "03" giving "202403";
-	 * setDonemParam splits them at the fifth character.
+	 * setDonemParam splits them at the fifth character and refuses a value that does not give a
+	 * numeric year and a month from 1 to 12.
 	 */
 	@FormAttribute(
 					label = "Dönem Ay/Yil",
@@ -153,6 +159,7 @@
 	@Override
 	public List<JasperParameterObject> getJrxmlParameters()
 	{
+		checkDonem();
 		List<JasperParameterObject> list = super.getDefaultParams();
 
 		JasperParameterObject obj = null;
@@ -201,6 +208,8 @@
 	@Override
 	public Object reportData()
 	{
+		// A missing or impossible period is reported here, before the query is started.
+		checkDonem();
 		// This form is passed both as the parameter source and as the cursor argument.
 		return BDParameterizedList.getInstance().list(this, this);
 	}
@@ -242,8 +251,24 @@
 		return true;
 	}
 
+	/**
+	 * Month and year can also be set one by one, so the pair is checked where the report uses it.
+	 * Throws IllegalStateException when either is missing or the month is not from 1 to 12.
+	 */
+	private void checkDonem()
+	{
+		Integer yil = getDonemYilParam();
+		Integer ay = getDonemAyParam();
+		if (yil == null || ay == null || ay.intValue() < ILK_AY || ay.intValue() > SON_AY)
+		{
+			throw new IllegalStateException("Rapor dönemi eksik veya hatalı (yıl: " + yil
+								+ ", ay: " + ay + ")");
+		}
+	}
+
 	public String getDonem()
 	{
+		checkDonem();
 		// For example, year 2024 and month 3 give "202403"; the month is zero-padded to two
 		// digits.
 		return getDonemYilParam()
@@ -290,12 +315,40 @@
 		return donemParam;
 	}
 
+	/**
+	 * Hatali donem degeri icin, degeri de gosteren hatayi hazirlar
+	 */
+	private static IllegalArgumentException hataliDonem(String deger, Throwable neden)
+	{
+		return new IllegalArgumentException("Dönem değeri hatalı: \"" + deger
+							+ "\". Yıl ve ay beklenir, örneğin 202403.", neden);
+	}
+
 	public void setDonemParam(String donemParam)
 	{
-		// Month is parsed before year, so a null value, or one of four characters or fewer, throws
-		// before either param changes.
-		this.setDonemAyParam(Integer.parseInt(donemParam.substring(4)));
-		this.setDonemYilParam(Integer.parseInt(donemParam.substring(0, 4)));
+		if (donemParam == null || donemParam.length() <= YIL_UZUNLUK)
+		{
+			throw hataliDonem(donemParam, null);
+		}
+		// Both halves are parsed and checked before either param changes, so a refused value
+		// leaves the form as it was.
+		int yil;
+		int ay;
+		try
+		{
+			yil = Integer.parseInt(donemParam.substring(0, YIL_UZUNLUK));
+			ay = Integer.parseInt(donemParam.substring(YIL_UZUNLUK));
+		}
+		catch (NumberFormatException e)
+		{
+			throw hataliDonem(donemParam, e);
+		}
+		if (ay < ILK_AY || ay > SON_AY)
+		{
+			throw hataliDonem(donemParam, null);
+		}
+		this.setDonemAyParam(ay);
+		this.setDonemYilParam(yil);
 		this.donemParam = donemParam;
 	}
 
